The shared bitmap of the advertisement banner takes its height from whatever the banner measured the first time getDrawBitmap was called. If that call comes before layout, or before the advertisement picture has arrived and the banner has grown, every later share from the same controller uses the wrong height, possibly 0, even though the banner on screen looks right. Each share should use the height the banner has at that moment, including when it is not laid out yet or its layout is about to change. Callers keep passing only a width.

getDrawBitmap hands the root layout to ShareBitmapUtils with the caller's width and a height taken from getShortCutHeight()[1]. That helper fills the shortCutHeight array from ll_root_view.measuredWidth and ll_root_view.measuredHeight only while the field is null, and after that it always returns the same array. The height is therefore fixed by the timing of the first call, and nothing in the helper ever reads the view again.

The banner does not have one fixed height over its life. The header comment says that onBindView loads a picture into the image view, and such a load probably finishes some time after binding. If the root wraps its content, it is short or empty until the picture arrives and grows afterwards. The activity that uses AdvInfoCtrl creates one instance lazily and keeps it in a property, so a wrong first value stays in use for as long as that instance does. The existing comment admits part of this by requiring the first call to come after layout, but the class has no way to enforce that.

Take a banner that measures 0 when getDrawBitmap(1080) is first called and 300 once its picture is laid out. Today the first call stores a height of 0, and the second call still passes 1080 and 0, although measuredHeight is now 300. If the first call instead happens at a height of 40, every later share passes 40, so the bitmap probably shows only a strip of the banner. With a fresh read on each call, the second call passes 1080 and 300 in both cases.

The core of the fix is to drop the shortCutHeight field and read measuredHeight on every call. I considered clearing the cached value when new data is bound, but that happens too early: the picture can arrive after binding, and a share in between would store the old height again. Reading an already measured height is a plain getter, so the cache saves nothing worth keeping. The width in the array is never used either, so the private helper can return a single Int.

A fresh read alone leaves one gap. When the picture arrives with a new size, the view only requests a layout, and measuredHeight keeps its previous value until the next layout pass. The same holds before the first layout, where the value is 0. In both situations isLayoutRequested on the root is true, so I use that as the condition for measuring and laying out the root before reading its height. I also need the layout step and not just the measuring, because the children must have correct bounds if the share helper draws the view directly, which it probably does.

The width for that extra pass needs some care. If the root already has a width on screen, I keep it, because the height used today also belongs to that width. A root that is 1000 wide on screen and has a pending layout is measured at 1000 even when the caller asks for 1080. Only a root with a width of 0 takes the caller's 1080. This way a share during a pending layout agrees with one made just after it, as long as the parent keeps giving the root the same width.

For the height, measuring without any limit would ignore a fixed value in the root's layout params, so I pass layoutParams.height through ViewGroup.getChildMeasureSpec. A fixed height of 300 then stays exactly 300, while WRAP_CONTENT takes the height of the content. MATCH_PARENT also falls back to the content height during this extra pass, which differs from the parent's height if the parent is larger; whether the banner layout uses it still has to be checked. A root without layout params is treated as WRAP_CONTENT, so the extra pass does not fail on it.

When no layout is pending, the helper only returns measuredHeight, so a first share of a settled banner passes the same width and height as today. The drawing cache is still enabled first, and both color arguments and the final 0 are untouched. The extra pass works on a live view, so getDrawBitmap has to run on the main thread, where it is probably called already. The comments that describe the cached size also have to change, since they would become false.

A test should call getDrawBitmap twice on one controller, change the image size in between, and check that the second bitmap follows the new height. Another should call it before any layout with a width of 1080 and expect the content height instead of 0. A third should request a layout on a banner already laid out at 1000 and confirm that its width remains 1000 after the share.

@@ -2,7 +2,8 @@
  * Shows the advertisement banner of an appraisal result. onBindView loads advInfo's picture into
  * the image view and stores its link, and a tap on the image opens that link in a web page once it
  * is set and non-empty. getDrawBitmap renders the root layout into a bitmap for sharing, using a
- * caller-given width and the root's measured height, which is cached on first use.
+ * caller-given width and the root's current height. If a layout of the root is still pending, it
+ * is laid out first.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,11 +28,6 @@
     private lateinit var iv_adv: ImageView
     private lateinit var ll_root_view: LinearLayout
     private lateinit var adUrl: String
-    /**
-     * Measured width and height of ll_root_view, null until the first getDrawBitmap call and
-     * reused after that.
-     */
-    private var shortCutHeight: IntArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.guche_home_adv_layout
@@ -60,24 +57,40 @@
     }
 
     /**
-     * Enables the drawing cache first, then passes the caller's width, index 1 of the cached
-     * measured size as height, and white for both color arguments.
+     * Enables the drawing cache first, then passes the caller's width, the height from
+     * getShortCutHeight, and white for both color arguments. The height is read on every call,
+     * because the picture can arrive and change it between two calls.
      */
     fun getDrawBitmap(width: Int): Bitmap {
         ll_root_view.isDrawingCacheEnabled = true
-        return ShareBitmapUtils().getBitmapFromView(ll_root_view, width, getShortCutHeight()[1], mContext.resources.getColor(R.color.white), mContext.resources.getColor(R.color.white), 0)
+        return ShareBitmapUtils().getBitmapFromView(ll_root_view, width, getShortCutHeight(width), mContext.resources.getColor(R.color.white), mContext.resources.getColor(R.color.white), 0)
     }
 
     /**
-     * The size is read once and not refreshed later, so the first call must come after layout,
-     * since measured sizes are 0 before measurement.
+     * Current height of ll_root_view. While a layout is pending, as before the first layout or
+     * right after the picture has arrived, measuredHeight is 0 or out of date, so the view is laid
+     * out here before it is read.
      */
-    private fun getShortCutHeight(): IntArray {
-        if(null == shortCutHeight) {
-            if(ll_root_view != null) {
-                shortCutHeight = intArrayOf(ll_root_view.measuredWidth, ll_root_view.measuredHeight)
-            }
+    private fun getShortCutHeight(width: Int): Int {
+        if(ll_root_view.isLayoutRequested) {
+            layoutRootView(width)
         }
-        return shortCutHeight!!
+        return ll_root_view.measuredHeight
+    }
+
+    /**
+     * Measures and lays out ll_root_view at its present position. It keeps the width it has on
+     * screen and takes the caller's width only if it has none yet. A fixed height in its layout
+     * params is respected, otherwise the content decides.
+     */
+    private fun layoutRootView(width: Int) {
+        val layoutWidth = if(ll_root_view.width > 0) ll_root_view.width else width
+        val layoutHeight = ll_root_view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ll_root_view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, layoutHeight))
+        val left = ll_root_view.left
+        val top = ll_root_view.top
+        ll_root_view.layout(left, top, left + ll_root_view.measuredWidth, top + ll_root_view.measuredHeight)
     }
 }
